The grid test for ETFDecoration only looks at a category title and a cell in the second of three columns. Nothing checks that a cell in the last column goes without a right line, so a decoration that draws one on every cell would still pass. Nor is there a check for a title that spans the whole row, where a cell's position no longer tells you its column. Please cover both situations, including every cell of the row below a full-width title, and keep the existing title and cell expectations as they are.

The present test builds a list of two items, a category title and one ETF cell, lays them out in a grid of three columns, and asks the decoration for two rectangles. The title is expected to get only a bottom line, and the cell at position 1 a right line as well as a bottom one. The test's name speaks of a cell outside the last column, which implies that the last column is treated differently, yet no item ever reaches that column.

That leaves a real hole. Suppose the decoration gives every ETF cell a right line whatever its column. The title still comes out as (0, 0, 0, line) and position 1 still comes out as (0, 0, line, line), so both assertions hold. The exception for the last column, which is the only reason to mention columns at all, could disappear without this test noticing. Adding a second cell is enough to close it: the title and first cell take the first two columns, position 2 lands in the third, and the expected rectangle is (0, 0, 0, line).

The second gap concerns how the column is worked out. As long as every item is one column wide, a cell's column is simply its position modulo three, so a rule based on position and a rule based on the real grid column agree everywhere. They part only when something spans more than one column. A category title is the natural candidate for that, and the screen probably gives it the full row, though how the production grid is configured still has to be checked.

With a title three columns wide, the title fills the first row and positions 1, 2 and 3 take the three columns of the next one. Position 2 is now in the middle, so it needs (0, 0, line, line), where the one-column layout wants (0, 0, 0, line) for the same position. Position 3 is in the last column and needs (0, 0, 0, line), although 3 modulo 3 is zero and a position rule would take it for a first column and draw the right line. Checking all three cells therefore separates the two rules in both directions, not just at the end of the row.

To get there I need the same layout three times with different contents, and today the list, the adapter and the measuring all sit inside the single test method. Copying that block twice would bury the interesting numbers under adapter boilerplate. I would rather turn the existing set-up into two private helpers, one that builds a title followed by a given number of cells and one that lays such a list out. The existing lines can stay where they are and become the helper bodies, with the original test following them and keeping its assertions.

The layout helper takes the width of a title in columns, because that is the only thing about the grid that varies between the cases. Passing a whole span lookup from each test would also work, but each caller would then repeat an anonymous class to express one number. Inside the helper the lookup recognises a title by its item type instead of assuming position 0, so it keeps working if a later case puts a second title further down. A width of 1 gives the same columns as a grid left at its defaults, so the original case still places its cell in the second column.

Two comments need attention. The header says the grid holds one ETF cell, which stops being true once the cases use up to three. The remark above the cell assertion explains the second column by there being no span lookup; the grid will now always have one, so the explanation should rest on every item being one column wide. The conclusion it draws about the right line is unchanged.

The expected sizes should go on using the 1dp conversion rather than a literal pixel count, so the new rectangles hold at any density just like the present ones. In the case with the full-width title I loop over the three cells, which makes a bare rectangle mismatch ambiguous, so the assertion carries the position in its message. There is enough height for both rows: the list is laid out 600 pixels high and the cells are 50 pixels each, so every child exists when it is asked for.

I cannot say from the test alone how the decoration finds the column. The existing wording, which ties a position to a column through the span lookup, suggests that it asks the grid, in which case the new cases should simply hold. If it turns out to count positions, the case with the full-width title will fail, and that would be a genuine fault in the decoration, not a reason to soften the expectation.

@@ -1,5 +1,5 @@
 /*
- * Lays out a real three-column grid RecyclerView holding a category title and one ETF cell, then
+ * Lays out a real three-column grid RecyclerView holding a category title and some ETF cells, then
  * asks ETFDecoration for each child's offsets. The decoration is given the same items list the
  * adapter counts, so it can read each child's item by its adapter position.
  */
@@ -33,18 +33,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ETFDecorationTest {
 
-    @Test
-    public void aCategoryTitleIsUnderlinedAndACellOutsideTheLastColumnAlsoGetsARightLine() {
+    private static List<Object> titleThenCells(int cells) {
         QuoteInfo quote = new QuoteInfo();
         quote.stock = Stock.newStock("us", "EBK002", "Tech");
         List<Object> items = new ArrayList<>();
         items.add(new EtfTitleBean("us", "Sector", "EBK001"));
-        items.add(new EtfItemBean("Sector", "EBK001", quote));
+        for (int i = 0; i < cells; i++) {
+            items.add(new EtfItemBean("Sector", "EBK001", quote));
+        }
+        return items;
+    }
 
+    private static RecyclerView layOut(List<Object> items, int titleSpan) {
         // Measuring and laying out at 300 by 600 is what creates child views; without it
         // getChildAt would return null.
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new GridLayoutManager(list.getContext(), 3));
+        GridLayoutManager grid = new GridLayoutManager(list.getContext(), 3);
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return items.get(position) instanceof EtfTitleBean ? titleSpan : 1;
+            }
+        });
+        list.setLayoutManager(grid);
         // The cells are blank 50-pixel views and are never bound, since the decoration decides
         // from the items list alone.
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -67,6 +78,13 @@
         });
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 300, 600);
+        return list;
+    }
+
+    @Test
+    public void aCategoryTitleIsUnderlinedAndACellOutsideTheLastColumnAlsoGetsARightLine() {
+        List<Object> items = titleThenCells(1);
+        RecyclerView list = layOut(items, 1);
         ETFDecoration decoration = new ETFDecoration(items);
 
         // Each divider is 1dp converted to pixels, so the expected rectangles hold on any screen
@@ -78,8 +96,34 @@
         assertEquals(new Rect(0, 0, 0, line), title);
         Rect cell = new Rect();
         decoration.getItemOffsets(cell, list.getChildAt(1), list, new RecyclerView.State());
-        // With no span lookup, position 1 sits in the second of three columns rather than the
-        // last, so it gets a right line as well as a bottom one.
+        // With every item one column wide, position 1 sits in the second of three columns rather
+        // than the last, so it gets a right line as well as a bottom one.
         assertEquals(new Rect(0, 0, line, line), cell);
     }
+
+    @Test
+    public void aCellInTheLastColumnIsOnlyUnderlined() {
+        List<Object> items = titleThenCells(2);
+        RecyclerView list = layOut(items, 1);
+
+        Rect cell = new Rect();
+        new ETFDecoration(items).getItemOffsets(cell, list.getChildAt(2), list, new RecyclerView.State());
+        // The title and the first cell take the first two columns, so position 2 is in the last.
+        assertEquals(new Rect(0, 0, 0, UiUtil.dp2px(1.0F)), cell);
+    }
+
+    @Test
+    public void belowAFullWidthTitleTheRightLineFollowsTheColumnRatherThanThePosition() {
+        List<Object> items = titleThenCells(3);
+        RecyclerView list = layOut(items, 3);
+        ETFDecoration decoration = new ETFDecoration(items);
+
+        // The title takes the whole first row, so positions 1 to 3 fill the three columns below.
+        int line = UiUtil.dp2px(1.0F);
+        for (int position = 1; position <= 3; position++) {
+            Rect cell = new Rect();
+            decoration.getItemOffsets(cell, list.getChildAt(position), list, new RecyclerView.State());
+            assertEquals("position " + position, new Rect(0, 0, position < 3 ? line : 0, line), cell);
+        }
+    }
 }
